In the collected-goods grid, tapping the delete label removes every selected item at once, so a stray tap can lose several favourites. Ask the user to confirm first, saying how many goods will go. Backing out must delete nothing and keep the selection for adjusting.

Once the tap handler has trimmed the trailing comma from resPids, it sets isshowtable to false and calls changeDate straight away. Nothing stands between the tap and the deletion, and since the ids are joined into one string, a single mistaken tap affects every good that was picked. Leaving selection mode in the same breath also means the user has no moment to look at the choice again.

I want the question asked in the handler, after resPids is final and before isshowtable changes. Putting it inside changeDate would be possible, but by then selection mode has already ended, so cancelling would drop the user back into normal browsing. A platform AlertDialog is enough here and needs no layout. Its positive button does exactly what the handler does today, while the negative button has no listener and simply closes the dialog, as does dismissing it with back.

The empty case must not reach the dialog, because asking about zero goods makes no sense. There I keep the present path: selection mode ends and changeDate shows its toast and returns. The count can come from resPids itself, as it is already trimmed and comma-separated. With "12,15" the present lines call changeDate immediately; the new ones ask about 2 goods and call it only on confirmation. With "12" the question names 1. With an empty string both versions go directly to changeDate.

MyCollectActivity reads isshowtable before calling setCancel, so the flag staying true after a cancelled dialog is right: its way out of selection mode still applies. A test should pin down that a tap with goods selected leaves isshowtable true and sends nothing until the positive button is pressed, that cancelling changes neither the flag nor the selection, and that a tap with nothing selected opens no dialog and still ends selection mode.

@@ -10,6 +10,8 @@
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,10 +156,24 @@
                     // emptiness check stops substring from running on an empty string.
                     resPids=resPids.substring(0,resPids.length()-1);
                 }
-                // Selection mode ends here even when nothing was picked, because changeDate only
-                // shows a toast and returns when resPids is empty.
-                isshowtable=false;
-                changeDate();
+                // With nothing picked, selection mode ends and changeDate only shows a toast.
+                if(TextUtils.isEmpty(resPids)){
+                    isshowtable=false;
+                    changeDate();
+                    return;
+                }
+                // Cancelling keeps selection mode, so the user can adjust the choice.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的"+resPids.split(",").length+"件收藏商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isshowtable=false;
+                                changeDate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
